Incoming SIP messages can be stored out of order. Each message waits for the offline delay that applies when it arrives, so when that delay shrinks, a later message is inserted before an earlier one that is still waiting.

Messages with a mapping ID should be inserted in the order in which they arrive, whatever delay each one gets. A message may therefore wait until an earlier one is due, even if the two belong to different conversations. It should never wait longer than that, and messages with nothing pending ahead of them should keep their present timing.

For each message, the code reads `MessagingHelper.getInstance()?.getOfflineDelay()` and, if the result is not null, passes the insert to `postDelayed` on a main-looper `Handler` with `delayInSeconds * 1000L`. Every message is therefore timed on its own, counted from its own arrival. Nothing in that code knows whether an earlier message is still waiting on the same looper.

That works only while the delay stays constant or grows. The delay is read again for every message, and the name `getOfflineDelay` suggests that it probably depends on connection state, so it can fall between two messages. Suppose message A arrives at uptime 100000 ms with a delay of 5 seconds, and message B arrives at 101000 ms with a delay of 0. Today A is due at 105000 and B at 101000, so B reaches `insertIncomingNewMessage` about four seconds before A. Whether the rest of the app later sorts by `messageCreationTime` still has to be checked, but the insert order itself is wrong, and anything that reacts to inserts sees the reply before the question.

The fix is to remember the uptime at which the latest scheduled insert is due and never to schedule a new insert before it. The new insert time is the larger of two values: the current uptime plus the message's own delay, and the remembered time. In the example, A still gets 105000, while B asks for 101000 and is moved to 105000. If a message C arrives at 102000 with a delay of 2 seconds, it asks for 104000 and also gets 105000. A message D that arrives at 110000 with no delay gets 110000, because the remembered time has already passed by then.

B and C now share their due time with A, so the order has to hold for equal times as well. The Android message queue places a new entry after existing entries with the same time, so callbacks run in the order in which they were posted. That means I do not need to add an artificial millisecond per message. It also means that a burst of messages does not push the schedule further and further out, since no insert is ever due later than the largest arrival time plus delay seen so far.

`postDelayed` takes a relative delay and reads the clock itself, which would leave a small gap between my calculation and the real due time. I therefore use `postAtTime` with an absolute value from `SystemClock.uptimeMillis()`, which is the clock that `Handler` uses for both calls. One difference needs care: `postDelayed` treats a negative delay as zero, whereas an absolute time in the past would put the insert ahead of other work already waiting on the main looper. For that reason the delay is clamped to at least zero at the call site, which keeps the present behaviour for such a value.

The handler may be entered from more than one thread, since SIP callbacks do not have to arrive on the main thread. Protecting only the remembered time would not be enough. Two threads could both settle on 105000 and then post in the opposite order, and the first-posted rule would keep that wrong order. The calculation and the `postAtTime` call therefore happen inside the same `synchronized` block. The lock is held only while posting, never while the insert runs, so a slow insert does not block other callers.

I considered keeping a separate due time for each `threadID`, so that a message in one conversation would not wait for another conversation. However, `threadID` is nullable, so messages without one would need another key, and the map would need entries removed once their inserts are done. One shared time is simpler and gives one clear rule: inserts happen in the order of arrival. The cost is that an unrelated message can be held back, but only until the latest insert already scheduled is due, which is a wait that the offline delay itself has set.

The flag passed to `MessagingHelper.setFlag` needs a decision, because B now waits even though its own delay is 0. I keep the condition `delayInSeconds > 0`, so B is still inserted with the flag false and A with the flag true. The flag describes the offline delay that was reported for the message, and changing it for messages that merely queue behind another one would alter what the insert sees. The comment beside it should say so, because "positive delay" becomes ambiguous once there are two reasons to wait.

A null delay still means that nothing is scheduled, and such a message does not touch the remembered time, because the scheduling call stays inside the `delayInSeconds != null` branch. The signature of `handleIncomingSipMessage` does not change, so the call in the SIP app creator compiles as before. The opening comment of the file describes the delay as the only factor in the timing, so it has to mention the ordering rule as well.

A test with a controllable main looper should send A with a delay of 5 and B one second later with a delay of 0. It should check that nothing is inserted before A is due, and that A then comes before B. A second case should send a message after the earlier ones are due and check that it is inserted without extra waiting. It is also worth checking the flag values for A and B, so that the distinction between an offline delay and queueing stays fixed.

@@ -2,13 +2,15 @@
  * Routes an incoming SIP text message to storage. Every message first runs the E911 XML handler
  * and is then offered to CallTransferParser; if the parser consumes the business address,
  * processing stops. Messages with a mapping ID are inserted through MessageDomainService on the
- * main looper after the offline delay from MessagingHelper. Messages without a mapping ID are only
- * logged.
+ * main looper after the offline delay from MessagingHelper. Inserts keep the order in which the
+ * messages arrive: a message whose delay is shorter than that of an earlier, still waiting message
+ * is held back until the earlier one is due. Messages without a mapping ID are only logged.
  */
 package com.sydera.myids.messaging.util.helper
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import app.renriro.FarNumberFromURI
@@ -21,6 +23,12 @@
 object SipMessageObserver {
 
     private const val LOG_TAG = "SIPMessageObserver"
+
+    private val insertScheduleLock = Any()
+
+    // Uptime in milliseconds at which the latest scheduled insert is due. Guarded by
+    // insertScheduleLock.
+    private var latestInsertAtMillis = 0L
 
     fun handleIncomingSipMessage(
         mappingID: String?, businessAddress: String?,
@@ -56,16 +64,16 @@
             // is never inserted.
             val delayInSeconds = MessagingHelper.getInstance()?.getOfflineDelay()
             MLog.i(LOG_TAG, "insertIncomingNewMessage : delayInSeconds >> $delayInSeconds")
-            val mainHandler = Handler(Looper.getMainLooper())
-
             if (delayInSeconds != null) {
-                // Insert the message after the delay; the flag is cleared once the insert is done
-                mainHandler.postDelayed(
+                // Insert the message after the delay, but not ahead of messages that arrived before
+                // it; the flag is cleared once the insert is done
+                scheduleInsert(
                     {
                         try {
-                            // The flag is set only for a positive delay. The finally block clears
-                            // it even if the insert throws; a null messageBody is inserted as an
-                            // empty body.
+                            // The flag is set only if this message's own offline delay is positive;
+                            // waiting behind an earlier message does not set it. The finally block
+                            // clears it even if the insert throws; a null messageBody is inserted
+                            // as an empty body.
                             MessagingHelper.setFlag(delayInSeconds > 0)
                             MessageDomainService.getInstance()?.insertIncomingNewMessage(
                                 farNumber, businessAddress, mappingID, destinationAddress,
@@ -76,7 +84,7 @@
                             MessagingHelper.setFlag(false)
                         }
                     },
-                    delayInSeconds * 1000L
+                    (delayInSeconds * 1000L).coerceAtLeast(0L)
                 )
             }
         } else {
@@ -89,4 +97,22 @@
 
     }
 
+    /**
+     * Posts [insert] to the main looper so that it runs [delayMillis] from now, or right after the
+     * latest insert already scheduled if that one is due later. The offline delay is read anew for
+     * each message and may shrink between two messages, so the delay alone does not keep the order
+     * of arrival.
+     */
+    private fun scheduleInsert(insert: () -> Unit, delayMillis: Long) {
+        // Choosing the time and posting happen under one lock. Otherwise two threads could choose
+        // the same time and post in the opposite order.
+        synchronized(insertScheduleLock) {
+            val requestedAtMillis = SystemClock.uptimeMillis() + delayMillis
+            val insertAtMillis = maxOf(requestedAtMillis, latestInsertAtMillis)
+            latestInsertAtMillis = insertAtMillis
+            // The looper runs callbacks with equal times in the order in which they were posted
+            Handler(Looper.getMainLooper()).postAtTime(insert, insertAtMillis)
+        }
+    }
+
 }
